When a program colours its console output, the files that receive a copy also get the raw terminal control sequences, which makes them hard to read and search. The echoed output needs those sequences, so callers cannot simply stop printing them.

Callers should be able to ask, at any time, for the files to receive the text without colour and cursor sequences, while the console still gets exactly what was written. A sequence split over several writes must disappear too, and a broken one must not swallow the text after it. Unless asked for, file contents stay as they are today.

The write method does two things with each byte range. If echo is on, it passes the untouched bytes to the parent stream. It then decodes the same range as UTF-8 and hands the text to every file writer. Nothing between decoding and writing looks at the content, so whatever is meant for the terminal also ends up in the files.

That suits plain text but not coloured output. A caller that prints ERROR in red sends the escape character, then [31m, then the word, then another escape character and [0m. The terminal consumes the sequences, while a file keeps all 14 characters, nine of which are noise. Someone searching that file for a line that starts with ERROR does not find it.

The two destinations want different things, so the split belongs here, where they part. The only switch that affects them differently today is setEchoEnabled, and it governs the console side only. I add a matching setter for the file side, setControlSequencesStripped, which is off by default so that existing users keep the file contents they have. The echo branch keeps receiving the raw buffer, offset and length.

A regular expression applied to each decoded chunk is the obvious short solution, but it only works when a sequence arrives whole. A write call carries whatever bytes the caller or an encoder happens to pass, so a sequence can end in one call and begin in the previous one. A small state machine that remembers its position between calls handles this. It has three states: ordinary text, just after an escape character, and inside a control sequence.

Because the filter now has memory, it must run once per chunk and not once per writer. The present loop builds the string again for each file. If I filtered inside it, a chunk ending halfway through a sequence would leave the state changed for the second file, and two files would receive different text. So I decode and filter before the loop and give every writer the same string, which also avoids repeated decoding. With the option off, that string is the same decoded chunk as today.

As an example, take two writes with the option on: first the escape character followed by [3, then 1mok. Under the present lines the files get all seven characters, the escape included. Under the new lines the first write yields an empty string and leaves the state inside a sequence. The second skips 1, treats m as the final character, returns to ordinary text and keeps ok. The red ERROR example yields just the five letters of the word.

Malformed input matters, because a log that silently loses text is worse than one with noise in it. Inside a sequence, only characters from space to question mark count as parameters, and one from @ to ~ ends the sequence and is dropped with it. Anything else ends the sequence and is treated as ordinary input. An escape character, [31 and then a newline therefore keeps the newline and all that follows. An escape not followed by [ is put back in front of the next character, so other kinds of escape sequence pass through untouched. I limit the filter to the bracket form, since that covers colours and cursor movement; title-setting sequences have their own terminators and would need more states.

There is one small cost. An escape character at the very end of a chunk is held until the next chunk shows what it is. If no further write comes, it never reaches the files. A lone trailing escape carries no readable text, so I accept that and do not teach close about the filter. Per-chunk decoding also stays as it is: the escape and bracket are single-byte characters in UTF-8, so a multi-byte character cut by a chunk boundary does not confuse the filter.

The state and the flag belong together, so both are guarded by the existing lock, and the setter takes it as well. A volatile flag like the one for echo would not be enough, as a switch could land in the middle of a chunk being filtered. Turning the option off resets the state, so turning it on later starts in ordinary text. Turning it on twice does not reset anything, because that could let the tail of a half-received sequence into the files. The comment on the lock needs to mention the filter, and so does the description at the top.

Tests should pin the default first: with the option untouched, a file receives the sequences unchanged. With it on, I would check a whole sequence, one split over two writes, a truncated one followed by a newline, an escape followed by an ordinary letter, and two files receiving identical text from split input. One more case should confirm that the echoed bytes still contain the sequences while the files do not.

@@ -1,7 +1,8 @@
 /*
  * PrintStream that installs itself as System.out or System.err. It copies every written byte range
  * to the replaced stream, unless echo is off, and to files opened for appending, which are created
- * if absent. Writes, flushes and close share one lock, so a single write call from one thread is
+ * if absent. On request, terminal control sequences are left out of the files but still echoed.
+ * Writes, flushes and close share one lock, so a single write call from one thread is
  * not interleaved with another. close closes the files and then restores the saved stream, even if
  * closing fails.
  */
@@ -34,9 +35,20 @@
      */
     private volatile boolean echoEnabled = true;
     /**
-     * Guards the writer list and the echo stream together for write, flush and close.
+     * Guards the writer list and the echo stream together for write, flush and close, and the
+     * state of the control sequence filter.
      */
     private final Object lock = new Object();
+
+    private static final char ESCAPE_CHAR = '\u001B';
+
+    private enum SequenceState { TEXT, AFTER_ESCAPE, IN_SEQUENCE }
+
+    private boolean controlSequencesStripped = false;
+    /**
+     * Kept between writes, because a control sequence may be split over several of them.
+     */
+    private SequenceState sequenceState = SequenceState.TEXT;
 
     public TeePrintStream(StreamTarget target, Path... paths) throws IOException {
         // The parent stream is the current System.out or System.err, which super.write and
@@ -81,6 +93,19 @@
         this.echoEnabled = echoEnabled;
     }
 
+    /**
+     * Sets whether terminal control sequences (ESC [ ...), such as colours and cursor movement,
+     * are left out of the files. The echoed output always keeps them. Off by default.
+     */
+    public void setControlSequencesStripped(boolean controlSequencesStripped) {
+        synchronized (lock) {
+            this.controlSequencesStripped = controlSequencesStripped;
+            if (!controlSequencesStripped) {
+                sequenceState = SequenceState.TEXT;
+            }
+        }
+    }
+
     @Override
     public void write(byte @NotNull [] buffer, int off, int len) {
         synchronized (lock) {
@@ -88,9 +113,14 @@
                 if (echoEnabled) {
                     super.write(buffer, off, len);
                 }
-                for (final BufferedWriter out : writers) {
-                    // Each chunk is decoded as UTF-8 before it goes to the file writers.
-                    out.write(new String(buffer, off, len, StandardCharsets.UTF_8));
+                // Each chunk is decoded as UTF-8 before it goes to the file writers. The filter
+                // keeps state, so it runs once per chunk and not once per writer.
+                String text = new String(buffer, off, len, StandardCharsets.UTF_8);
+                if (controlSequencesStripped) {
+                    text = stripControlSequences(text);
+                }
+                for (final BufferedWriter out : writers) {
+                    out.write(text);
                 }
                 // Flushing after every write pushes the data to the files at once.
                 flush();
@@ -152,6 +182,40 @@
         }
     }
 
+    /**
+     * Returns the text without control sequences. Must be called with the lock held.
+     */
+    private String stripControlSequences(String text) {
+        final StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (sequenceState == SequenceState.IN_SEQUENCE) {
+                if (c >= ' ' && c <= '?') {
+                    continue;
+                }
+                sequenceState = SequenceState.TEXT;
+                if (c >= '@' && c <= '~') {
+                    continue;
+                }
+                // Any other character means a broken sequence and is handled as ordinary text.
+            } else if (sequenceState == SequenceState.AFTER_ESCAPE) {
+                if (c == '[') {
+                    sequenceState = SequenceState.IN_SEQUENCE;
+                    continue;
+                }
+                // Not a control sequence, so the withheld escape character is put back.
+                sequenceState = SequenceState.TEXT;
+                kept.append(ESCAPE_CHAR);
+            }
+            if (c == ESCAPE_CHAR) {
+                sequenceState = SequenceState.AFTER_ESCAPE;
+            } else {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     private void restoreStream() {
         switch (target) {
             case STANDARD:
